Image loads in the markdown renderer are tracked inconsistently. If the image loader fails synchronously, for example on an invalid destination or an immediate error, the error drawable is never shown. A stale entry is also left behind for the drawable and lingers until the drawable is canceled. If the same drawable is loaded a second time while the first load is still running, the first load is never disposed, and its result can overwrite the newer one. Rework the tracking so that synchronous and asynchronous completions, errors, cancellation and repeated loads all behave consistently.

Today `load` builds the Coil request, starts it with `this.config.c(imageRequest)`, and uses an `AtomicBoolean` as a handshake with the target callback. If the flag is still false when `c` returns, `load` sets it and stores the Disposable in `pending`. `onSuccess` delivers in two cases: it managed to remove the entry, or the flag was still false, which is the synchronous completion. It then sets the flag, so `load` skips the put.

`onError` does not take part in that handshake. It delivers only when `pending.remove(this.request)` returns non-null. When Coil reports an error synchronously inside `c`, nothing has been stored yet, so the error drawable is dropped. `onError` also never sets the flag. When `c` returns, `load` therefore sees `false`, marks it and puts an entry for a load that has already finished. That entry stays until `cancel` runs, which then hands an already finished Disposable to `factory.dispose`.

The second weakness is a repeated `load` for the same `AsyncDrawable`. `pending.put` overwrites the first Disposable without disposing it, so the first request keeps running. Worse, the first request's callback removes the map entry by key only. When that first request finishes, it removes the second request's entry and shows the stale image. When the second request then finishes, it finds no entry and its own flag is already true, so the newer result is dropped.

Both problems have the same cause. The map says "some load for this drawable is running", but a callback cannot tell whether that load is its own. The boolean patches one ordering, synchronous success, but not the others. Adding a matching `done.set(true)` to `onError` would only stop the stale entry in the synchronous error case, and the error drawable would still be dropped. It would leave the repeated-load race untouched and keep a two-variable protocol that every new callback has to remember. Instead, I want each started load to have its own identity and to be registered before it starts.

So I introduce a small private holder per load. It keeps the Disposable once `c` has returned, plus a `canceled` mark. The map now goes from `AsyncDrawable` to that holder. `load` creates the holder, builds the request with a callback that knows the holder, and puts the holder in the map before calling `c`. A callback that fires synchronously inside `c` therefore already finds its own entry. After `c` returns, `load` stores the Disposable only if the map still points at this holder. If the callback has already finished the load, the Disposable is simply not kept, as happens today on the synchronous path.

In the callback, "is this my load?" becomes an identity check: `pending.get(request) == load`. `onSuccess` and `onError` both go through one helper. It removes the entry only if it is current and reports whether the result may be shown. Delivery then goes through a second helper, which applies intrinsic bounds and calls `setResult` only for a non-null drawable on an attached request, matching what the three callbacks do now. `onStart` uses the same current check without removing anything, so a superseded load can no longer flash its placeholder over the newer one.

Cancellation is shared by `cancel` and by a repeated `load`. `cancel` removes the holder from the map and releases it. A repeated `load` removes and releases any previous holder before registering the new one. Releasing marks the holder as canceled and passes its Disposable to `factory.dispose` if there is one yet. Because the previous holder is no longer in the map, its late callbacks fail the identity check and are ignored.

There is one ordering the registration-first approach creates: something calls `cancel` for the drawable while `c` is still running, so the holder has no Disposable yet. Release then only marks it. When `c` returns, `load` sees `canceled` and disposes the returned Disposable itself, so the request is not leaked. If that request had already completed, disposing it should be harmless; Coil's Disposable is probably a no-op once its job is done. `load` registers only after `createRequest` and the builder have run. An exception from the factory therefore leaves no entry behind, as today.

For a caller this changes two things. A synchronous error now shows the error drawable on an attached drawable. A second `load` for a drawable that is still loading now calls `factory.dispose` on the first load's Disposable, which did not happen before. Other behaviour stays the same. `placeholder` still returns null. The `ImageRequestFactory` interface, `create` and `createWithFactory` keep their signatures, so a factory subclassing the interface compiles unchanged. The default factory still cancels by calling `dispose` on the task.

Take a drawable D whose destination makes Coil fail synchronously. Today `onError` runs inside `c`, `pending.remove(D)` returns null, nothing is shown, and the flag is still false. `load` then puts D → Disposable, and the map holds one stale entry. With the new code the holder H is in the map when `onError` runs. The helper sees `pending.get(D) == H`, removes it and shows the error drawable. After `c` returns, `pending.get(D)` is null, so nothing is stored and the map is empty.

Now load D twice, producing Disposables D1 and D2, with the first request finishing first. Today the map ends at D → D2 and D1 is never disposed. The first request's `onSuccess` removes D2's entry and shows image one. The second request's `onSuccess` finds no entry with its flag already true, so image two is dropped. With the new code the second `load` removes H1 and disposes D1 through the factory. If H1's callback still fires, it fails the check because the map points at H2. H2's `onSuccess` then shows image two.

`onSuccess` used to leave the entry in place when `result` was null. Coil's success callback receives a non-null drawable, so ending the load on success regardless and letting the delivery helper skip null is equivalent in practice. All of this runs on the main thread, since Markwon calls `load` and `cancel` there and Coil delivers target callbacks there. A plain `HashMap` and plain fields are enough, and `AtomicBoolean` and its import go away.

The comments need to follow. The file header should say that loads are registered before they start and that a newer load supersedes an older one. The map comment should describe holders rather than bare Disposables. The `load` trace should describe the new ordering, and the inner-class comment that mentions the `AtomicBoolean` is no longer true and must be rewritten.

Tests should cover each ordering with a stub `h_2` whose `c` either invokes the target inside the call or stores it for later. They should check that synchronous success and synchronous error each set the result and leave the map empty, and that asynchronous success after `cancel` shows nothing and disposes once. A second load should dispose the first and show only the second result. Canceling from inside `c` should lead to exactly one `factory.dispose` call with the returned Disposable.

@@ -3,8 +3,10 @@
  * hooks. configureConfiguration installs a CachingImageLoader, and configureSpansFactory maps
  * Image nodes to image spans. For each drawable, load builds a Coil request from the
  * ImageRequestFactory, targets it at an ImageTargetCallback and starts it through c on the h_2
- * object. The returned Disposable is kept in a map until the load finishes or is canceled.
- * Callbacks set a result only while the drawable is attached.
+ * object. Each load is registered in a map before it starts and keeps its Disposable there until
+ * it finishes or is canceled; a newer load for the same drawable cancels the older one. Callbacks
+ * act only for the load currently registered for their drawable, and set a result only while the
+ * drawable is attached.
  */
 package image.loader;
 
@@ -25,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.imageloader.h_2;
 
@@ -92,10 +93,11 @@
 
     private static class CachingImageLoader extends io.noties.markwon.image.AsyncDrawableLoader {
         /**
-         * Holds the Disposable of each running load, keyed by its AsyncDrawable; cancel, onError
-         * or onSuccess removes the entry, whichever comes first.
-         */
-        private final Map<io.noties.markwon.image.AsyncDrawable, Disposable> pending = new HashMap<>(2);
+         * Holds the current load of each AsyncDrawable. cancel, a newer load for the same drawable,
+         * onError or onSuccess removes the entry, whichever comes first. Callbacks compare against
+         * their own PendingLoad, so a superseded load never touches its successor's entry.
+         */
+        private final Map<io.noties.markwon.image.AsyncDrawable, PendingLoad> pending = new HashMap<>(2);
         private final ImageRequestFactory factory;
         private final h_2 config;
 
@@ -106,11 +108,22 @@
 
         @Override
         public void cancel(io.noties.markwon.image.AsyncDrawable request) {
-            // A missing entry means the load already finished, was canceled, or completed
-            // synchronously, so there is nothing to dispose.
-            Disposable loader = this.pending.remove(request);
-            if (loader != null) {
-                this.factory.dispose(loader);
+            // A missing entry means the load already finished or was canceled, so there is
+            // nothing to dispose.
+            PendingLoad load = this.pending.remove(request);
+            if (load != null) {
+                this.release(load);
+            }
+        }
+
+        /**
+         * Marks a load as canceled and hands its Disposable to the factory. A load whose c call
+         * has not returned yet has no Disposable; load disposes it as soon as the call returns.
+         */
+        private void release(PendingLoad load) {
+            load.canceled = true;
+            if (load.disposable != null) {
+                this.factory.dispose(load.disposable);
             }
         }
 
@@ -120,71 +133,109 @@
         }
 
         /**
-         * Trace: if c completes synchronously, onSuccess finds no entry but the flag is still
-         * false, so it delivers and sets the flag, and load then skips the put. If it completes
-         * later, load has stored the entry and set the flag, so onSuccess delivers only by
-         * removing that entry. After cancel the entry is gone and the result is dropped.
+         * Trace: the load is registered before c runs. If c completes synchronously, onSuccess or
+         * onError finds its own entry, removes it and delivers, and load then keeps no
+         * Disposable. If it completes later, load has stored the Disposable in the entry and the
+         * callback delivers by removing it. After cancel, or after a newer load for the same
+         * drawable, the entry is gone or belongs to another load and the result is dropped.
          */
         @Override
         public void load(io.noties.markwon.image.AsyncDrawable request) {
-            AtomicBoolean onStartedSync = new AtomicBoolean(false);
-            ImageTargetCallback callback = new ImageTargetCallback(request, onStartedSync);
+            // A second load for the same drawable supersedes the first one, which is canceled so
+            // its result can no longer reach the drawable.
+            PendingLoad previous = this.pending.remove(request);
+            if (previous != null) {
+                this.release(previous);
+            }
+            PendingLoad load = new PendingLoad();
+            ImageTargetCallback callback = new ImageTargetCallback(request, load);
             coil.request.ImageRequest imageRequest = this.factory.createRequest(request).newBuilder().target(callback).build();
-            Disposable loader = this.config.c(imageRequest);
-            // Only keep the pending entry if the callback has not already run synchronously.
-            if (!onStartedSync.get()) {
-                onStartedSync.set(true);
-                this.pending.put(request, loader);
-            }
-        }
-
-        /**
-         * An inner class, so its callbacks reach the loader's pending map; its AtomicBoolean is
-         * the one load created.
+            // Register before starting, so a callback that runs synchronously inside c already
+            // finds its entry.
+            this.pending.put(request, load);
+            Disposable disposable = this.config.c(imageRequest);
+            if (load.canceled) {
+                // Canceled while c was running: nothing else will dispose it.
+                this.factory.dispose(disposable);
+            } else if (this.pending.get(request) == load) {
+                // Still running; keep the Disposable for cancel.
+                load.disposable = disposable;
+            }
+        }
+
+        /**
+         * An inner class, so its callbacks reach the loader's pending map; its PendingLoad is the
+         * one load registered for this request.
          */
         private class ImageTargetCallback implements coil.target.Target {
             private final io.noties.markwon.image.AsyncDrawable request;
-            private final AtomicBoolean done;
-
-            private ImageTargetCallback(io.noties.markwon.image.AsyncDrawable request, AtomicBoolean done) {
+            private final PendingLoad load;
+
+            private ImageTargetCallback(io.noties.markwon.image.AsyncDrawable request, PendingLoad load) {
                 this.request = request;
-                this.done = done;
+                this.load = load;
+            }
+
+            /**
+             * True while this callback's load is the one registered for its drawable.
+             */
+            private boolean isCurrent() {
+                return CachingImageLoader.this.pending.get(this.request) == this.load;
+            }
+
+            /**
+             * Ends this load if it is still current and returns whether its result may be shown.
+             */
+            private boolean finish() {
+                if (!this.isCurrent()) {
+                    return false;
+                }
+                CachingImageLoader.this.pending.remove(this.request);
+                return true;
+            }
+
+            private void deliver(Drawable drawable) {
+                if (drawable != null && this.request.isAttached()) {
+                    DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable);
+                    this.request.setResult(drawable);
+                }
             }
 
             @Override
             public void onStart(Drawable placeholder) {
-                // Shows the placeholder, if any. The pending entry and the done flag are left for
-                // the final callback.
-                if (placeholder != null) {
-                    if (this.request.isAttached()) {
-                        DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder);
-                        this.request.setResult(placeholder);
-                    }
+                // Shows the placeholder, if any, unless this load was canceled or superseded. The
+                // pending entry is left for the final callback.
+                if (this.isCurrent()) {
+                    this.deliver(placeholder);
                 }
             }
 
             @Override
             public void onError(Drawable placeholder) {
-                // Shows the error drawable only if this request's entry was still present, so a
-                // canceled load shows nothing.
-                if (CachingImageLoader.this.pending.remove(this.request) != null && placeholder != null && this.request.isAttached()) {
-                    DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder);
-                    this.request.setResult(placeholder);
+                // Shows the error drawable only if this load is still current, including an error
+                // reported synchronously inside c, so a canceled or superseded load shows nothing.
+                if (this.finish()) {
+                    this.deliver(placeholder);
                 }
             }
 
             @Override
             public void onSuccess(Drawable result) {
-                // Delivers if the request is still pending, or if it has not been marked done yet
-                // (the synchronous completion). Marking done then stops b() from storing the entry.
-                if (result != null && (CachingImageLoader.this.pending.remove(this.request) != null || !this.done.get())) {
-                    this.done.set(true);
-                    if (this.request.isAttached()) {
-                        DrawableUtils.applyIntrinsicBoundsIfEmpty(result);
-                        this.request.setResult(result);
-                    }
-                }
-            }
+                // Delivers only if this load is still current, whether it completed synchronously
+                // inside c or later. Removing the entry stops load from keeping the Disposable.
+                if (this.finish()) {
+                    this.deliver(result);
+                }
+            }
+        }
+
+        /**
+         * One started load. disposable is set once c returns, unless the load has already
+         * finished by then; canceled is set when the load is canceled or superseded.
+         */
+        private static final class PendingLoad {
+            Disposable disposable;
+            boolean canceled;
         }
     }
 }
